The per-realm pill maps hold a single condensation entry under CONDENSATION_I, so any code that asks them for a later condensation layer gets nothing back. Each caller would have to know about this and fold the layer onto the first one itself. Callers need one supported way to ask for the qi gathering, spirit recovery or breakthrough pill of any realm, with every condensation layer answering with the shared condensation pill, and a way to ask whether a realm has pills at all. Registration should also refuse a pill realm list that would break this.

Today the pill families live in three public LinkedHashMaps keyed by CultivationRealm. The static block walks PILL_REALMS and, for each realm, registers three items and puts them into QI_GATHERING_PILLS, SPIRIT_RECOVERY_PILLS and BREAKTHROUGH_PILLS under that same realm. The only condensation realm in PILL_REALMS is CONDENSATION_I, and realmIdPrefix turns it into "condensation". The javadoc on PILL_REALMS says this directly: looking up any realm not listed, such as another condensation layer, finds no entry in the maps.

That comment describes a trap rather than a design. A player in any condensation layer other than the first has a perfectly good pill, the one registered as condensation_qi_gathering_pill and its two siblings, but a plain get with that player's realm returns null. Every caller that starts from a realm has to repeat the same rule: if the realm is a condensation layer, use CONDENSATION_I instead. If one caller forgets, the result is a null pill exactly for early-game players, which is where mistakes are most visible.

I want the rule in one place, next to the maps that depend on it. The natural home is a small private helper, pillKey, that returns CultivationRealm.CONDENSATION_I when realm.isCondensation() is true and the realm itself otherwise. realmIdPrefix already branches on isCondensation in the same way to build the shared id prefix, so the new key follows the same grouping the ids follow. On top of it I add qiGatheringPillFor, spiritRecoveryPillFor and breakthroughPillFor, each doing a get on its map with pillKey(realm), plus hasPillsFor, which asks BREAKTHROUGH_PILLS whether it contains the key.

I considered filling the maps with extra entries instead, putting the condensation items in again under every condensation layer. That would make plain get calls work, but it changes what iterating the maps yields: callers that walk the three maps side by side, as the comment on BREAKTHROUGH_PILLS invites, would suddenly see the same item repeated once per layer, and anything building creative tabs or recipes from the maps would list duplicates. Keeping the maps as they are and adding lookups leaves every current reader untouched. The maps stay public and keep their contents and order; the methods are only a better entry point.

hasPillsFor checks a single map because the static block always fills all three for the same realm in the same iteration, so their key sets are identical. If a future realm ever got only some of the three, that assumption would break, but nothing in the block allows that today.

The lookups return null when a realm has no pills, which matches what Map.get already gives and what callers presumably already handle. I don't want to invent an Optional or a fallback item here; a realm outside PILL_REALMS that is not a condensation layer genuinely has no pill, and pretending otherwise would hide data gaps. A null realm still throws from realm.isCondensation(), which I document rather than guard, since no caller has a reason to pass one.

The lookup rule only holds if CONDENSATION_I is the sole condensation realm in PILL_REALMS. If someone later added another condensation layer to the array, realmIdPrefix would hand it the same "condensation" prefix and the registry would probably reject the duplicate id anyway, but the failure would be about a clashing identifier rather than about the real mistake. So at the top of the loop I check that pillKey(r) is r itself, and throw an IllegalStateException naming the offending realm if not. With the current array every entry passes: CONDENSATION_I maps to itself, and FOUNDATION through ZENITH are not condensation realms, so they map to themselves too. The guard can only fire for a future edit, and it fires before anything for that realm is registered.

The guard calls pillKey from inside a static initialiser, ahead of the method's textual position. That is fine in Java, since static methods are available as soon as the class is being initialised; only static fields are subject to source order. pillKey touches no static field, just the enum constant, so it is safe there.

Two examples make the difference concrete. For FOUNDATION, pillKey returns FOUNDATION, so breakthroughPillFor(FOUNDATION) returns the item registered as foundation_breakthrough_pill, exactly what BREAKTHROUGH_PILLS.get(FOUNDATION) returns now. For any condensation layer other than CONDENSATION_I, BREAKTHROUGH_PILLS.get returns null today, while breakthroughPillFor returns the condensation_breakthrough_pill item because the key collapses to CONDENSATION_I; hasPillsFor answers false today through containsKey and true through the new method.

Comments have to keep up. The PILL_REALMS javadoc currently says lookups of unlisted realms find nothing; that stays true for direct gets but is now misleading, so I reword it to separate direct map access from the new lookups and to say which realms still come back null. The line comment above QI_GATHERING_PILLS should point readers holding an arbitrary realm to the lookups, and the class header gets a sentence saying the same, since it is where someone first reads how the pill maps are built.

Nothing else moves: the ids, the registration order, the map contents and the exceptions thrown for today's data stay as they are, so the existing users of ModItems, such as recipe tables naming WHOLENESS pills or item groups listing fields, compile and behave exactly as before.

A test should pin down that every condensation realm yields the same three items as CONDENSATION_I through the lookups, that each non-condensation realm in PILL_REALMS yields exactly its map entry, that hasPillsFor agrees with containsKey on the folded key, and that a realm outside the list and outside condensation returns null from all three lookups and false from hasPillsFor.

@@ -6,7 +6,9 @@
  * bottom, which is why each map or array that a block fills is declared above that block. The
  * blocks fill the per-realm pill maps, the monster core array (whose entries are also handed to
  * SpiritFurnaceBlockEntity as fuel) and one scroll per technique. Calling register() is what
- * starts this initialisation.
+ * starts this initialisation. Code that starts from a player's realm should fetch pills through
+ * the realm lookups, which also answer for condensation layers other than the first, instead of
+ * reading the pill maps directly.
  */
 package peltavex.immortality.registry;
 
@@ -72,6 +74,8 @@
 
     // Per-realm pill families. All condensation layers share one entry
     // under the "condensation" id prefix; higher realms are a single entry each.
+    // Callers holding an arbitrary realm should use qiGatheringPillFor and its
+    // siblings, which fold every condensation layer onto that shared entry.
     public static final Map<CultivationRealm,
             class_1792> QI_GATHERING_PILLS = new LinkedHashMap<>();
     /**
@@ -89,8 +93,10 @@
 
     /**
      * Twelve realms get pill items, and CONDENSATION_I is the only condensation entry, so the
-     * block below registers 12 × 3 = 36 pills; looking up any realm not listed here, such as
-     * another condensation layer, finds no entry in the maps.
+     * block below registers 12 × 3 = 36 pills. A direct get on the maps with any realm not listed
+     * here, such as another condensation layer, finds no entry; the realm lookups further down
+     * fold every condensation layer onto CONDENSATION_I, so through them only realms that are
+     * neither listed here nor condensation layers come back null.
      */
     public static final CultivationRealm[] PILL_REALMS = {
         CultivationRealm.CONDENSATION_I,
@@ -111,6 +117,13 @@
         // Static initialisers run in source order, so this block sees PILL_REALMS and the three
         // maps already built; moved above them, it would read null.
         for (CultivationRealm r : PILL_REALMS) {
+            // The realm lookups collapse every condensation layer onto CONDENSATION_I, so any
+            // other condensation layer listed in PILL_REALMS would be unreachable through them.
+            if (pillKey(r) != r) {
+                throw new IllegalStateException(
+                    "PILL_REALMS may list only CONDENSATION_I among condensation realms, found "
+                        + r);
+            }
             // For example, FOUNDATION gives "foundation", so the three ids become
             // "foundation_qi_gathering_pill", "foundation_spirit_recovery_pill" and
             // "foundation_breakthrough_pill".
@@ -123,6 +136,41 @@
             BREAKTHROUGH_PILLS.put(r, registerItem(prefix + "_breakthrough_pill",
                 new RealmBreakthroughPillItem(new class_1792.class_1793(), r)));
         }
+    }
+
+    /**
+     * Returns the qi gathering pill for the given realm, or null when the realm has no pills.
+     * Every condensation layer answers with the shared condensation pill. The realm must not be
+     * null.
+     */
+    public static class_1792 qiGatheringPillFor(CultivationRealm realm) {
+        return QI_GATHERING_PILLS.get(pillKey(realm));
+    }
+
+    /**
+     * Returns the spirit recovery pill for the given realm, or null when the realm has no pills.
+     * Every condensation layer answers with the shared condensation pill. The realm must not be
+     * null.
+     */
+    public static class_1792 spiritRecoveryPillFor(CultivationRealm realm) {
+        return SPIRIT_RECOVERY_PILLS.get(pillKey(realm));
+    }
+
+    /**
+     * Returns the breakthrough pill for the given realm, or null when the realm has no pills.
+     * Every condensation layer answers with the shared condensation pill. The realm must not be
+     * null.
+     */
+    public static class_1792 breakthroughPillFor(CultivationRealm realm) {
+        return BREAKTHROUGH_PILLS.get(pillKey(realm));
+    }
+
+    /**
+     * True when the realm, after folding condensation layers onto CONDENSATION_I, has pill
+     * items. The three pill maps are always filled together, so checking one of them suffices.
+     */
+    public static boolean hasPillsFor(CultivationRealm realm) {
+        return BREAKTHROUGH_PILLS.containsKey(pillKey(realm));
     }
 
     /** Special pills distinct from the per-realm families. */
@@ -374,6 +422,15 @@
     }
 
     /**
+     * The key a realm's pills are stored under: any condensation layer collapses onto
+     * CONDENSATION_I, the one condensation entry in PILL_REALMS, and every other realm is its own
+     * key. This mirrors the grouping realmIdPrefix uses for the item ids.
+     */
+    private static CultivationRealm pillKey(CultivationRealm realm) {
+        return realm.isCondensation() ? CultivationRealm.CONDENSATION_I : realm;
+    }
+
+    /**
      * Any condensation realm maps to "condensation"; every other realm uses its enum constant name
      * in lower case, so NASCENT_SOUL becomes "nascent_soul".
      */
